When the network comes back, the quote connection gets exactly one chance to recover: it is either checked or reconnected at that moment, and nothing here follows up. If that attempt fails because the new network is not usable yet, or the connection looks alive but drops moments later, quotes can stay frozen until the next network change. Please make recovery persistent for a couple of minutes after the network returns, reconnecting whenever the connection is down. It should stay bounded, start afresh on a new network change, and stop when the network is lost.

The need is in onNetworkChanged. When isEffective is true, the listener asks the connection whether it is connected, calls checkConnection if it is and reconnect if it is not, and returns. That is the whole recovery. Nothing in the listener looks at the result of either call, so whatever state the connection ends in is the state it keeps, as far as this class is concerned, until another connectivity event arrives.

A single attempt at that moment is a weak bet, because the moment is a bad one. Android announces a network as soon as it is up, while name lookup, routing or a captive portal may still get in the way for a few seconds. A reconnect made in that gap can fail, and if the network then stays steady there is no further event to trigger a second try. The better the network behaves afterwards, the longer the quotes stay frozen.

The other branch has a related gap. After a move from Wi-Fi to mobile data, the old socket can still count as connected, so isConnected returns true and only checkConnection runs. If that check, or the system, finds the socket dead a few seconds later, this listener has already finished and does not act on it. So a follow-up has to come after both branches, not only after reconnect.

This matters because the connection is shared by the whole process. Tick details, the holdings list and the contract quote presenter all ask for their data through it, and at least one activity checks isConnected before it opens the connection. Making each screen watch for a failed recovery would repeat the same logic in many places, whereas the listener already knows when the network returned.

My plan is to keep the immediate action exactly as it is and then take five more looks at the connection. The waits are 5, 10, 20, 40 and 60 seconds, each counted from the previous look, so the looks fall at about 5, 15, 35, 75 and 135 seconds after the network event. Each look calls reconnect if the connection is down and does nothing to it if it is up.

Take a network that returns while lookups still fail. Today there is one reconnect at time zero, and then nothing more from this listener. With the follow-up, the look at 5 seconds finds isConnected false and reconnects. If that attempt succeeds, the looks at 15, 35, 75 and 135 seconds find it up and leave it alone, so reconnect has run twice in total.

Now take the Wi-Fi to mobile case with a stale socket. At time zero isConnected is true, so checkConnection runs, as it does today. Suppose the socket is finally marked closed at 8 seconds. The look at 5 seconds still sees true and does nothing, and the one at 15 seconds sees false and reconnects. Under the present lines the drop at 8 seconds gets no response here at all.

That second case is why I do not end the series at the first look that finds the connection up. Stopping early is tempting, since it saves a few timers, but a true from isConnected shortly after a network switch is precisely the answer I cannot trust. A look at a healthy connection costs one isConnected call and a debug line, so letting all five run is cheap and also catches a drop in the middle of the window.

The waits grow for a reason beyond politeness to the server. On a slow network a connection attempt may still be under way when a look happens, and isConnected is then probably false, so the look calls reconnect on top of it. If reconnect abandons the attempt in progress, a fixed short interval could keep cutting off every try. With growing waits, later attempts get 10, 20, 40 and then 60 seconds to complete. How reconnect treats a running attempt still has to be checked.

The series is bounded on purpose. Retrying forever would keep a process in the background busy against a server that is down or a portal nobody has signed in to. After the fifth look the class goes back to waiting for the next connectivity event, which is today's behaviour, and a debug line records that no further looks are planned. The reconnect made at that last look has no look after it, and I accept that.

Overlap needs care, because connectivity events often arrive in bursts. Each event with isEffective true still acts on the connection at once, as now, but it first cancels the pending timer and begins the waits again from 5 seconds. There is never more than one timer, so three quick events give three immediate actions and a single series of looks. When isEffective is false the timer is cancelled: without a network, a reconnect is wasted work, and the next return starts a fresh series.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and its Android scheduler are already in use here. A raw Handler would work but would bring in a second way of scheduling. The receiver is registered without a handler, so its callback arrives on the main thread, and the listener is probably called straight from there. Keeping the timer on that thread means the field holding the Disposable needs no lock, and the later reconnect calls run on the same thread as the first.

Two comments go stale and have to move with the behaviour. The header says the connection is either checked or reconnected when connectivity returns, which is no longer the full story, and the text on registerStateReceiver says that losing the network does nothing, which becomes false. The null test on quoteClient and both existing debug messages keep their meaning in the new place. No public method changes, so the callers compile as before; what they can notice is extra reconnects within roughly the first two minutes.

A test should replace the main thread scheduler with one whose clock it controls and count the calls on the connection. It should pin five further reconnects when the connection never comes up, none when it stays up, one when it drops between the first and second look and recovers, a restart of the waits on a second event, and silence after a loss at, say, 12 seconds. Whether subscriptions are sent again after a reconnect is probably up to the connection itself, and this work leaves that question where it is.

@@ -1,7 +1,9 @@
 /*
  * Gives the whole process one QuoteConnection, keeps it going across network changes and wraps its
  * data requests. The constructor registers a StateNetworkReceiver on the application context, so
- * when connectivity comes back the connection is either checked or reconnected. init hands the
+ * when connectivity comes back the connection is either checked or reconnected. It is then looked
+ * at again after growing waits, and reconnected each time it is down, until the waits are used up
+ * or the network goes away. init hands the
  * connection its context and config, and requestQuote opens it through connectAsync. The request
  * methods forward to requestData, either without an emitter or, through observeQuotes, bound to an
  * Rx emitter.
@@ -20,9 +22,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.quote2.QuoteConfig;
 
@@ -37,7 +42,18 @@
 
 public class QuoteFacade {
 
+    /**
+     * Waits before each follow-up look at the connection once the network is back, each counted
+     * from the look before. They grow so that a slow attempt gets time to complete.
+     */
+    private static final long[] RECOVERY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
+
     private QuoteConnection quoteClient;
+
+    /**
+     * The pending follow-up look, if any. Only used on the main thread.
+     */
+    private Disposable recoveryTimer;
 
     public static QuoteFacade getInstance() {
         return QuoteFacade.SingletonHolder.INSTANCE;
@@ -58,8 +74,9 @@
     }
 
     /**
-     * The receiver is registered on the application context, not on an Activity. Only a change to
-     * a connected state acts here; losing the network does nothing.
+     * The receiver is registered on the application context, not on an Activity. A change to a
+     * connected state starts the recovery of the connection; losing the network only cancels the
+     * follow-up looks that are still pending.
      */
     private void registerStateReceiver() {
         StateNetworkReceiver receiver = new StateNetworkReceiver(NBApplication.getInstance(), new NetworkReceiver.NetworkStateListener() {
@@ -67,19 +84,67 @@
             public void onNetworkChanged(int networkType, boolean isEffective) {
                 if (isEffective) {
                     Logger.debug("----QuoteFacade: StateNetworkReceiver isConnected=" + isEffective);
-                    if (quoteClient != null) {
-                        if (quoteClient.isConnected()) {
-                            Logger.debug("----QuoteFacade: StateNetworkReceiver resendPackets");
-                            quoteClient.checkConnection();
-                        } else {
-                            Logger.debug("----QuoteFacade: StateNetworkReceiver doReconnect");
-                            quoteClient.reconnect();
-                        }
-                    }
+                    startRecovery();
+                } else {
+                    stopRecovery();
                 }
             }
         });
         NBApplication.getInstance().registerReceiver(receiver, NetworkReceiver.createConnectivityFilter());
+    }
+
+    /**
+     * Acts on the connection at once, then plans the follow-up looks. A further network change
+     * begins the waits again, so there is never more than one look pending.
+     */
+    private void startRecovery() {
+        stopRecovery();
+        if (quoteClient == null) {
+            return;
+        }
+        if (quoteClient.isConnected()) {
+            Logger.debug("----QuoteFacade: StateNetworkReceiver resendPackets");
+            quoteClient.checkConnection();
+        } else {
+            Logger.debug("----QuoteFacade: StateNetworkReceiver doReconnect");
+            quoteClient.reconnect();
+        }
+        scheduleRecoveryCheck(0);
+    }
+
+    private void stopRecovery() {
+        if (recoveryTimer != null) {
+            recoveryTimer.dispose();
+            recoveryTimer = null;
+        }
+    }
+
+    private void scheduleRecoveryCheck(final int index) {
+        if (index >= RECOVERY_DELAYS_SECONDS.length) {
+            Logger.debug("----QuoteFacade: recovery has no further checks planned");
+            recoveryTimer = null;
+            return;
+        }
+        recoveryTimer = Observable.timer(RECOVERY_DELAYS_SECONDS[index], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        checkRecovery(index);
+                    }
+                });
+    }
+
+    /**
+     * A connection that is up does not end the looks: shortly after a network switch a dead socket
+     * can still count as connected.
+     */
+    private void checkRecovery(int index) {
+        boolean connected = quoteClient.isConnected();
+        Logger.debug("----QuoteFacade: recovery check " + index + " isConnected=" + connected);
+        if (!connected) {
+            quoteClient.reconnect();
+        }
+        scheduleRecoveryCheck(index + 1);
     }
 
     /**
